The only way to put notification settings back to their defaults is to clear the entire preference store, which also wipes things that have nothing to do with notifications, such as the record of which tutorial screens have been shown. We want a way to return just the notification settings, normal and priority alike, to their defaults while everything else stays stored. Anything that follows a cached setting should see the restored default. A settings screen should also be able to ask whether there is anything to reset, so it can offer the action only then.

The one bulk operation here is clearAll. It empties the cache and then calls clear() on the whole store, so it suits wiping the app's state but not a user who has made a mess of tones, vibration and light colours. There is no middle ground between leaving those values alone and losing every stored key.

A concrete case shows the cost. Say the store holds priority_notification_led_colour = 255 and has_shown_group_tutorial_screen = true. After clearAll the colour reads 0, which is what the user wants, but the tutorial flag reads false as well, so the tutorial probably appears again. With a reset limited to notification keys, the colour still goes back to 0 and the flag stays true, because its key is never touched.

The defaults already live in the getters: the colour getter passes 0, and the priority tone falls back to highPriorityToneUri when its key is unset. So the reset should remove keys rather than write default values. Writing them would repeat each default in a second place that could drift, and it would freeze today's default into the store. It would also make a reset setting look the same as one the user chose. Removal needs no knowledge of values or types, so a plain list of key names is enough.

Clearing the cache, as clearAll does, would be wrong here. Its own comment says that observers of the dropped entries receive no notification, and a screen following a cached setting is exactly who should hear about a reset. If the entries stay in place, the change listener reloads each one whose key really goes away, and the reload publishes the fallback value. I also want all the removals in a single editor with one apply(), so the settings change together in memory and are written together, and so the method behaves like the other setters.

The list needs some care. Priority vibration is the trap: when priority_notification_vibrate_enabled is absent, its getter uses notification_ping_vibrate_enabled, whose default is true. Suppose the ping key holds false and the priority key holds true. Removing only the priority key would turn the reading from true to false, which is not the default. With both keys removed it reads true. The ping key therefore belongs in the list even though its name does not match the others. On the other side, show_ongoing_notification_explanation has the word notification in it but concerns an explanation shown to the user, so I leave it out and say why beside the list.

For the question of whether a reset would do anything, I check whether any of the listed keys is present. That means a value stored explicitly but equal to the default still counts: a stored colour of 0 answers true, even though the reset changes nothing the user can see. Comparing against defaults would need the very table of values I am avoiding, and presence is the honest answer to whether there is something to remove. Both operations walk the same list, so after a reset the answer is always false until something is stored again.

Nothing changes for existing callers. The notification manager keeps reading tone, vibration, heads-up and light colour through the same getters, and clearAll keeps its behaviour. The stored key names stay as they are. If the reset is called away from the main thread, cached values may catch up slightly later, since Android delivers preference changes on the main thread; the same holds for any setter that uses apply().

A test should store a non-default value under every listed key plus one unrelated flag, run the reset, and check that each getter returns its default, the flag survives and the presence check turns false. The vibration pair deserves its own case with the ping key set to false. Another case should observe a cached boolean, reset, and expect a notification carrying the default. A last one should run the reset on an empty store and find it harmless.

@@ -5,7 +5,8 @@
  * whenever that key changes in the store. This keeps cached getters in step with the setters,
  * which write the store directly with apply(). Values set through a cached entry are committed
  * synchronously before observers are notified, and clearAll drops both the cache and every stored
- * key.
+ * key. resetNotificationSettings removes only the notification settings and keeps the cache, so
+ * observers see the defaults come back.
  */
 package com.norvanor;
 
@@ -41,6 +42,24 @@
      * File URI of the default priority tone, used when priority_notification_sound_uri is unset.
      */
     public static final String highPriorityToneUri;
+    /**
+     * Keys of all notification settings, normal and priority. notification_ping_vibrate_enabled is
+     * included because priority vibration falls back to it. show_ongoing_notification_explanation
+     * is left out because it concerns an explanation, not how notifications behave.
+     */
+    private static final String[] notificationSettingKeys = {
+        "notifications_enabled",
+        "priority_notifications_enabled",
+        "notification_sound_uri",
+        "priority_notification_sound_uri",
+        "notification_vibrate_enabled",
+        "priority_notification_vibrate_enabled",
+        "notification_ping_vibrate_enabled",
+        "notification_heads_up_enabled",
+        "priority_notification_heads_up_enabled",
+        "notification_led_colour",
+        "priority_notification_led_colour"
+    };
     // Reloads the cached value of a preference when it changes in the underlying store.
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
@@ -352,6 +371,19 @@
         return this.prefs.getInt("priority_notification_led_colour", 0);
     }
 
+    /**
+     * Reports whether resetNotificationSettings has anything to remove. A stored value counts even
+     * when it equals the default.
+     */
+    public final boolean hasStoredNotificationSettings() {
+        for (String key : notificationSettingKeys) {
+            if (this.prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isPriorityNotificationVibrateEnabled() {
         // A stored priority_notification_vibrate_enabled value wins. When it is absent, the cached
         // notification_ping_vibrate_enabled value (default true) is used. The fallback is read,
@@ -532,6 +564,17 @@
         this.prefs.edit().clear().apply();
     }
 
+    public final void resetNotificationSettings() {
+        // The keys are removed rather than overwritten, so each getter's own default applies. The
+        // cache is kept: the change listener reloads the entry of every key that was stored, and
+        // its observers are notified.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : notificationSettingKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public final boolean hasShownGroupTutorialScreen() {
         return this.prefs.getBoolean("has_shown_group_tutorial_screen", false);
     }
